Plugin version bookkeeping goes wrong on several ordinary paths. Updating to the version that is already current still prunes the stored previous version and then records the current version as the rollback target, so the real fallback is lost. Updating back to the stored previous version can delete the very version being switched to. An empty previous version is still handed to the delete call. Updates and rollbacks should never delete or point at a version that is in use. Callers should learn whether anything changed and be able to ask whether a rollback is possible.

The class records, in each plugin directory's config file, two names: the current version and the one before it. updateCurVersion and rollback are the only paths that move both. It first prunes, then reads the current version, writes the new one as current and writes the replaced one as oldVersion. rollback reads oldVersion, makes it current in both cache and file, and clears oldVersion.

The pruning is the weak spot. When listVesion() reports more than two entries, updateCurVersion reads OLD_VERSION and calls deleteVersion on it. It does not look at which version is being installed or which one is current. If oldVersion is empty it logs " oldVersion is empty can not delete" and then deletes anyway, passing the empty or missing name to deleteVersion. The log message contradicts what the code does next.

Take versions 1, 2 and 3 on disk, current 3 and old 2, and call updateCurVersion with 3 again. Today the count of 3 is over two, so version 2 is deleted. writeCurVersion then skips, because 3 is already current. OLD_VERSION is then set to originVersion, which is 3. The directory ends up with current 3 and old 3, and the real fallback is gone from disk. A later rollback reads 3, sets current to 3 and clears oldVersion. It reports nothing, yet nothing happened.

Now take the same starting point and call updateCurVersion with 2, which is a plausible way to go back through the update path. Today version 2 is deleted first, and then 2 is written as current. chooseVersion will then hand out a PluginVersion for a directory that no longer exists. That is the worst case, because the plugin breaks on its next load.

Under the new lines, the first example stops early. updateCurVersion reads originVersion right after the empty check, sees that it equals newVersion, logs and returns false. Files, cache and oldVersion stay as they were, so rollback still goes to 2. In the second example, pruning happens in a separate private step that refuses to delete a stored oldVersion equal to either the version being installed or the one being replaced. Version 2 is kept, current becomes 2 and old becomes 3.

Moving the origin read ahead of the pruning changes nothing else. Pruning never touches CURRENT_VERSION or the cache, so getCurVersion returns the same value either way. Doing the equality check first is what lets the no-op case skip pruning altogether.

I considered making the pruning smarter, for example by deleting every version except current and new. That needs the names of everything on disk. The only thing this class uses from listVesion() is its size, and I do not want to guess the element type. The stored oldVersion is the one version this class knows to be safe to drop, so pruning stays limited to it, now with the guards.

For the empty case, the pruning step returns right after the existing error log. The log finally matches what the code does, and deleteVersion never receives an empty name.

A smaller problem sits in the last write. When a directory has no current version yet, getCurVersion gives back whatever the file held, possibly null, and that value goes straight into setProperties for OLD_VERSION. What PropertiesUtil does with a null value still has to be checked; a plain Properties object would refuse it. I route both writes of OLD_VERSION through one private helper that stores the empty string for any empty or null name. rollback already wrote the empty string, and every reader treats empty as "no rollback target", so the stored format does not change.

Reads of OLD_VERSION likewise go through a private helper that turns empty into null. rollback keeps its isEmpty check on the result, so it behaves the same for empty, missing and null values.

rollback gets one new guard. If the stored oldVersion equals the current version, as the bug above could leave it, rollback clears oldVersion and returns false instead of "switching" to itself. Otherwise it does exactly what it did before: it puts oldversion into mCurrentVersions, writes CURRENT_VERSION and clears OLD_VERSION. Its comment about a second rollback finding nothing remains true.

Both updateCurVersion and rollback now return a boolean that says whether the current version changed. Existing call sites use them as statements, for example versions.rollback(dir) and versions.updateCurVersion(dir, "2"), so they still compile. I also add a public canRollback that is true only when a stored oldVersion exists and differs from the current version. Callers can then check before acting, without reading the config keys themselves.

The existing call sequence still gives the same results. writeCurVersion(dir, "1"), then update to "2", then update to "3" leaves OLD_VERSION at "2". If more than two versions happen to be on disk, the prune in the last update deletes "1", which is neither "2" nor "3", as before. rollback then makes "2" current in cache and file and now returns true. The header comment is updated to state the new pruning rule and the no-op update.

Tests should pin down four cases. Updating to the current version returns false and leaves OLD_VERSION unchanged. Updating back to the stored old version with three versions on disk keeps that version's directory. An empty oldVersion with more than two versions deletes nothing. rollback and canRollback both report false when oldVersion equals the current version, and the stored oldVersion is cleared afterwards.

@@ -3,8 +3,11 @@
  * version names in that directory's config file and caching the current one in memory by directory
  * name. Reads go through getCurVersion, which fills the cache from the file on first use;
  * writeCurVersion and rollback change file and cache together. updateCurVersion saves the replaced
- * version as oldVersion so that rollback can return to it, and it prunes a version once more than
- * two exist. The same file holds a flag that marks base dependency plugins.
+ * version as oldVersion so that rollback can return to it, and once more than two versions exist it
+ * prunes the stored oldVersion, but never the version being replaced or the one being installed.
+ * An update to the version that is already current changes nothing, and an oldVersion that names
+ * the current version is never rolled back to. The same file holds a flag that marks base
+ * dependency plugins.
  */
 package com.alnovio.cooperationyoda.internal;
 
@@ -94,56 +97,113 @@
 
     /**
      * 更新版本
-     */
-    public void updateCurVersion(PluginDir baseDir, String newVersion) {
+     *
+     * @param baseDir    上级目录
+     * @param newVersion 要切换到的版本
+     * @return true if the current version changed
+     */
+    public boolean updateCurVersion(PluginDir baseDir, String newVersion) {
         if (TextUtils.isEmpty(newVersion)) {
             Logger.i(TAG,"updateCurVersion newVersion is empty");
-            return;
+            return false;
+        }
+        //把原来的版本当做oldversion
+        String originVersion = getCurVersion(baseDir);
+        // Updating to the version that is already current keeps both the stored oldVersion and the
+        // files on disk, so the rollback target is not lost.
+        if (newVersion.equals(originVersion)) {
+            Logger.i(TAG,"updateCurVersion: " + newVersion + " is already current " + baseDir.getName());
+            return false;
         }
         // Example: versions 1, 2 and 3 are on disk, the current one is 2 and the old one is 1. The
         // count of 3 is over two, so version 1 is deleted; then 3 becomes current and 2 becomes
         // old.
         if (baseDir.listVesion().size() > 2) { // 删除更早的版本
-            String oldversion = PropertiesUtil.getProperties(baseDir.configFile(), OLD_VERSION);
-            if (TextUtils.isEmpty(oldversion)) {
-                Logger.e(TAG," oldVersion is empty can not delete");
-            }
-            boolean res = baseDir.deleteVersion(oldversion);
-            Logger.i(TAG,"updateCurVersion: delete old version  " + res);
-        }
-
-
-        //把原来的版本当做oldversion
-        String originVersion = getCurVersion(baseDir);
+            pruneOldVersion(baseDir, originVersion, newVersion);
+        }
+
         // 更新当前版本
         writeCurVersion(baseDir, newVersion);
-        // 将原来版本写入 oldversion，供回滚时使用
-        PropertiesUtil.setProperties(baseDir.configFile(), OLD_VERSION, originVersion);
-
+        // 将原来版本写入 oldversion，供回滚时使用；没有原来版本时清空
+        writeOldVersion(baseDir, originVersion);
+        return true;
+    }
+
+    /**
+     * 删除更早的版本。只删除记录的 oldVersion，不会删除正在被替换或即将启用的版本。
+     */
+    private void pruneOldVersion(PluginDir baseDir, String originVersion, String newVersion) {
+        String oldversion = getOldVersion(baseDir);
+        if (TextUtils.isEmpty(oldversion)) {
+            Logger.e(TAG," oldVersion is empty can not delete");
+            return;
+        }
+        // Going back to the stored oldVersion, or an oldVersion that still names the current one,
+        // must keep that version's files.
+        if (oldversion.equals(newVersion) || oldversion.equals(originVersion)) {
+            Logger.i(TAG,"updateCurVersion: keep old version " + oldversion + " still in use");
+            return;
+        }
+        boolean res = baseDir.deleteVersion(oldversion);
+        Logger.i(TAG,"updateCurVersion: delete old version  " + res);
     }
 
 
     /**
      * rollback方法，回滚插件方法
-     */
-
-    public void rollback(PluginDir baseDir) {
+     *
+     * @param baseDir 上级目录
+     * @return true if the current version changed
+     */
+
+    public boolean rollback(PluginDir baseDir) {
 
         // Only the single stored oldVersion is available, so rollback goes back one step at most.
-        String oldversion = PropertiesUtil.getProperties(baseDir.configFile(), OLD_VERSION);
+        String oldversion = getOldVersion(baseDir);
 
         if (TextUtils.isEmpty(oldversion)) {
             Logger.e(TAG,"rollback: local only one version " + baseDir.getName());
-            return;
+            return false;
+        }
+        // An oldVersion that already names the current version leads nowhere; it is cleared so the
+        // directory no longer claims a rollback target.
+        if (oldversion.equals(getCurVersion(baseDir))) {
+            Logger.e(TAG,"rollback: old version is current " + baseDir.getName());
+            writeOldVersion(baseDir, null);
+            return false;
         }
         // After the switch, oldVersion is cleared, so a second rollback in a row finds it empty
         // and changes nothing.
         mCurrentVersions.put(baseDir.getName(), oldversion);
         PropertiesUtil.setProperties(baseDir.configFile(), VersionManager.CURRENT_VERSION, oldversion);
 
-        PropertiesUtil.setProperties(baseDir.configFile(), OLD_VERSION, "");
-
-
+        writeOldVersion(baseDir, null);
+        return true;
+    }
+
+    /**
+     * 是否可以回滚：存在与当前版本不同的 oldVersion
+     *
+     * @param baseDir 上级目录
+     */
+    public boolean canRollback(PluginDir baseDir) {
+        String oldversion = getOldVersion(baseDir);
+        return oldversion != null && !oldversion.equals(getCurVersion(baseDir));
+    }
+
+    /**
+     * 得到可回滚的版本，没有时返回 null
+     */
+    private String getOldVersion(PluginDir baseDir) {
+        String oldversion = PropertiesUtil.getProperties(baseDir.configFile(), OLD_VERSION);
+        return TextUtils.isEmpty(oldversion) ? null : oldversion;
+    }
+
+    /**
+     * 写入可回滚的版本，空版本写为 ""，表示没有可回滚的版本
+     */
+    private void writeOldVersion(PluginDir baseDir, String version) {
+        PropertiesUtil.setProperties(baseDir.configFile(), OLD_VERSION, TextUtils.isEmpty(version) ? "" : version);
     }
 
     /**
